If the phone closes the game during a level, all progress is lost. This happens when the user takes a call, switches apps, or the system kills the paused MIDlet. Today only the in-game "back to menu" path writes the continue slot. Destroying or pausing the app during play saves nothing, or leaves an older save behind.

The game should save the running game (level, lives and score) when the app is paused or destroyed mid-play, so that "Continue" resumes it. Players should be able to switch this off, and that choice should persist between runs.

Right now the continue slot is written in one place only. When `startMenu` sees the break end state, it copies `game.level` into the `level` field and calls `SaveGame(game.fLives, game.fScore)`, which rewrites the "Save" record store. Game over deletes that store. Nothing else touches it. `pauseApp` only calls `game.pause()`. `destroyApp` saves the high scores and the options, then calls `notifyDestroyed()`, and never looks at the game.

On a phone, pausing and destroying are exactly the moments when a player loses a run without asking to. An incoming call pauses the MIDlet, and the system may then destroy it without resuming. The player comes back to a menu where "Continue" either does not appear, because `CanContinue` finds no store, or resumes an older break save from several levels ago. So the gap is real: the lifecycle callbacks that exist to protect state are not used for the one piece of state that matters most to the player.

The feature has two parts. The first is an automatic save of the running game from `pauseApp` and `destroyApp`. The second is a persisted on/off option for it, because some players will not want a quit to overwrite their older break save. The option defaults to on, since that is the behaviour most players expect.

For the save itself I want a small private helper, `SaveRunningGame`, placed next to `SaveGame`. It returns early if there is no game or if `game.fLives` is not positive. Otherwise it stores the current `level` field, sets `level = game.level`, calls the existing `SaveGame(game.fLives, game.fScore)`, and restores the previous `level`. The stored format is untouched: the same three ints in the same order, in the same store, so `LoadGame` and `CanContinue` work unchanged.

I thought about reusing this helper inside the break branch of `startMenu`, since that branch does nearly the same thing. I decided against it. That branch resets `level` to 0 rather than restoring it, and it has no lives guard. Routing it through the new helper would quietly change what the menu path saves. The break path stays exactly as it is.

The `fLives` guard matters. The game screen itself only plays its end music when `fLives > 0`, so a count of zero probably means the run is over and `startMenu` is about to delete the save. Writing a save at that moment would give the player a continue with no lives. Skipping it keeps auto-save from undoing game over.

In `pauseApp`, the save goes after `game.pause()`, so the numbers written are the ones frozen at the pause. In `destroyApp`, the save comes first, before `fHs.Save()` and `SaveOptions()`. After it the game is stopped with `game.stop()` and set to null, the same way `startGame` and `startMenu` stop it. Stopping it also matters for correctness: if the game loop kept running after the save and reached game over, `startMenu` would delete the store that was just written. When `destroyApp` is called from the menu, `game` is probably already null, because both branches of `startMenu` clear it. That path is a no-op, and the tests that check `CanContinue` after game over or after a break should behave exactly as before.

For the option I add a private `autoSaveOn` field next to `soundOn`, plus a public `GetAutoSaveState` and `SetAutoSaveState`, named like the sound accessors so the menu can wire a toggle the same way it flips sound today. I keep it out of the existing "options" store. `LoadOptions` accepts that record only when its length is exactly 1, so a second byte there would make an older build ignore the sound setting. A separate one-byte "autosave" store, with 1 for on and 0 for off, leaves both existing stores byte for byte as they are.

The sound option has a weakness I don't want to copy. `startApp` sets `soundOn = false` and calls `LoadOptions` on every resume, but `SaveOptions` only runs in `destroyApp`. A toggle made during the session is therefore overwritten on resume with the stale stored value. For auto-save, the setter writes the store immediately through a private `SaveAutoSaveOption`. Reloading in `LoadOptions` after a resume then reads what the player last chose. `SaveOptions` also calls it, which is harmless and keeps every option written at exit. The field starts as `true` in the constructor, so if the record store cannot be opened the feature stays on, matching the default.

The loading block in `LoadOptions` mirrors the sound block. It opens "autosave" with create enabled. If the store is empty it writes the default byte 1 and sets the flag on. Otherwise it reads the first record through an enumeration and accepts it only if its length is 1. It catches `RecordStoreException` silently like the blocks around it. I place it between the options block and the last-highscore block so the three stores load in a predictable order.

An example. A player is on level 3 with 2 lives and a score of 4500, and the phone destroys the app. Today nothing is written, so `CanContinue` returns false if there was no earlier save, or `LoadGame` returns whatever an old break left. With the change, the "Save" store holds 3, 2, 4500. On the next run `LoadGame` sets `level` to 3 and returns 2 * 1000000 + 4500 = 2004500, which the menu already splits into lives and score before calling `startGame`. If instead `fLives` is 0 at destroy time, nothing is written and any existing save is left alone.

A second case: auto-save is switched off and a call pauses the game. `pauseApp` only pauses, as today. `destroyApp` stops the game without writing, so an older break save, if there is one, survives unchanged. That is the point of offering the option.

Tests should pin down several things. Destroying the MIDlet while a game with positive lives is running makes `CanContinue` true, and `LoadGame` returns the running level, lives and score. The same sequence with auto-save turned off leaves `CanContinue` false on a clean store. Game over followed by destroy still gives false. The auto-save setting survives a second MIDlet instance, in the same way the existing test checks the sound state across runs. Nothing else, including sound, high score and last-highscore handling, changes in behaviour.

@@ -16,6 +16,7 @@
     private GameScreen game;
     public MainResources fMainResources;
     private boolean soundOn;
+    private boolean autoSaveOn;
     private int level;
     public HighScore fHs;
     public SoundManager fMusic;
@@ -27,6 +28,8 @@
 
         level = 0;
 
+        autoSaveOn = true;
+
         System.err.println("test");
     }
 
@@ -80,12 +83,28 @@
         if (game != null)
         {
             game.pause();
+
+            if (autoSaveOn)
+            {
+                SaveRunningGame();
+            }
         }
     }
 
     @Override
     public void destroyApp(boolean unconditional)
     {
+        if (game != null)
+        {
+            if (autoSaveOn)
+            {
+                SaveRunningGame();
+            }
+
+            game.stop();
+            game = null;
+        }
+
         fHs.Save();
         SaveOptions();
 
@@ -165,6 +184,50 @@
     public void SetSoundState(boolean value)
     {
         soundOn = value;
+    }
+
+    public boolean GetAutoSaveState()
+    {
+        return autoSaveOn;
+    }
+
+    public void SetAutoSaveState(boolean value)
+    {
+        autoSaveOn = value;
+        SaveAutoSaveOption();
+    }
+
+    private void SaveAutoSaveOption()
+    {
+        try
+        {
+            RecordStore autoSave = RecordStore.openRecordStore("autosave", true);
+            byte[] data = new byte[1];
+
+            if (autoSaveOn)
+            {
+                data[0] = 1;
+            }
+            else
+            {
+                data[0] = 0;
+            }
+
+            if (autoSave.getNumRecords() == 0)
+            {
+                autoSave.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                RecordEnumeration rs = autoSave.enumerateRecords(null, null, true);
+                autoSave.setRecord(rs.nextRecordId(), data, 0, data.length);
+            }
+
+            autoSave.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+        }
     }
 
     public int LoadGame()
@@ -258,6 +321,20 @@
         }
     }
 
+    private void SaveRunningGame()
+    {
+        // only a game that is still being played is worth continuing
+        if (game == null || game.fLives <= 0)
+        {
+            return;
+        }
+
+        int savedLevel = level;
+        level = game.level;
+        SaveGame(game.fLives, game.fScore); // lives, score, level
+        level = savedLevel;
+    }
+
     public boolean CanContinue()
     {
         try
@@ -300,6 +377,8 @@
         catch (RecordStoreException e)
         {
         }
+
+        SaveAutoSaveOption();
 
         try
         {
@@ -366,6 +445,43 @@
 
         try
         {
+            RecordStore autoSave = RecordStore.openRecordStore("autosave", true);
+
+            if (autoSave.getNumRecords() == 0)
+            {
+                // first time run - save the defaults
+                byte[] data = new byte[1];
+                data[0] = 1;
+                autoSaveOn = true;
+                autoSave.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                byte[] autoSaveData;
+                RecordEnumeration rs = autoSave.enumerateRecords(null, null, true);
+                autoSaveData = autoSave.getRecord(rs.nextRecordId());
+
+                if (autoSaveData.length == 1)
+                {
+                    if (autoSaveData[0] == 1)
+                    {
+                        autoSaveOn = true;
+                    }
+                    else
+                    {
+                        autoSaveOn = false;
+                    }
+                }
+            }
+
+            autoSave.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+        }
+
+        try
+        {
             RecordStore lastHighscore = RecordStore.openRecordStore("lasthighscore", true);
 
             if (lastHighscore.getNumRecords() == 0)
